When a register call fails, an unusual error body makes the registration error misleading or loses it. A body that opens like a JSON object but is broken throws while being parsed, and a JSON null for a field becomes the error text "null". Broken bodies should be reported as plain messages. Fields without any real text, including blank strings and empty lists, should count as having no error.

parseErrorResponse decides whether the body is JSON only by checking that it starts with "{". Everything that passes this check goes straight into the JSONObject constructor, which throws a JSONException on malformed text. A body cut off in transit, such as {"email":["taken", therefore produces no RegistrationErrorResponse at all. The caller is already handling one failure at this point, and it now gets a second exception that hides the first. The function already has an answer for a body it cannot split, which is to put the whole text in message, so malformed JSON should end up there too.

The second weakness is in fieldText. It takes entry 0 of a list, or calls optString on the key, and never asks whether the value is a JSON null. Android's optString turns a JSON null into the four-letter string "null", so {"email":null,"mobile":["invalid"]} sets emailError to "null" next to the genuine mobile error. An empty list gives "", and [null,"taken"] gives "null" although a usable text follows. With the new code the first body sets only mobileNumberError, to "invalid", and the list yields "taken".

I keep the startsWith check and put only the parsing inside the try, with a catch for JSONException alone. Dropping the check and relying on the constructor would be shorter, but the parser could then accept a body that is treated as plain text today. Catching something broader, or wrapping the key loop as well, could hide a programming error. The cut-off body above then arrives unchanged in message. That is not pretty to read, but it matches what any other non-JSON body gets, and it keeps the information.

For fields without text, fieldText returns null and the loop skips that key, so the property keeps whatever default RegistrationErrorResponse gives it. Assigning null would also compile, but skipping makes a null value behave exactly like an absent key, which is easier to reason about. Blank strings follow the same rule, because a blank error tells the user nothing. This means that emailError is no longer set to "" for {"email":""} or {"email":[]}. The screen probably does not depend on an empty string there, but that still has to be checked. Numbers such as {"code":422} still come out as "422", because optString converts them as before.

Tests should pin down the cut-off body landing in message without an exception, and the null, empty list and blank cases leaving the field at its default. They should also cover [null,"taken"] giving "taken", and the ordinary {"email":["taken"],"code":"E1"} still giving "taken" and "E1". One more case is worth having: a quoted "null" is a real string and must survive, which is why I use isNull instead of comparing text. These tests need a working org.json implementation, since the stubs in Android's local unit tests do not parse anything.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import ph.ixrabex.shakeysapp.domain.model.User
 import ph.ixrabex.shakeysapp.domain.model.parameter.CountryCode
@@ -128,29 +129,41 @@
         // The backend's error body, as resolveErrorMessage reads it.
         val msg = e.resolveErrorMessage(true, "email: $email, mobileNumber: $mobileNumber")
         return RegistrationErrorResponse().apply {
-            // A body that does not start with "{" once leading whitespace is ignored becomes the
-            // whole message.
-            if (!msg.trimStart().startsWith("{")) {
+            // A body that does not start with "{" once leading whitespace is ignored, or that
+            // starts with it but is not valid JSON, becomes the whole message.
+            val json = try {
+                if (msg.trimStart().startsWith("{")) JSONObject(msg) else null
+            } catch (malformed: JSONException) {
+                null
+            }
+            if (json == null) {
                 message = msg
             } else {
-                // Text that starts with "{" but is not valid JSON makes this constructor throw a
-                // JSONException.
-                val json = JSONObject(msg)
                 // Keys other than these four are ignored, and message keeps its default. For
                 // example, {"email":["taken"],"code":"E1"} gives emailError "taken" and code "E1".
                 json.keys().forEach {
+                    // A key without any text is treated like an absent one.
+                    val text = fieldText(it, json) ?: return@forEach
                     when (it) {
-                        "mobile" -> mobileNumberError = fieldText(it, json)
-                        "email" -> emailError = fieldText(it, json)
-                        "password" -> passwordError = fieldText(it, json)
-                        "code" -> code = fieldText(it, json)
+                        "mobile" -> mobileNumberError = text
+                        "email" -> emailError = text
+                        "password" -> passwordError = text
+                        "code" -> code = text
                     }
                 }
             }
         }
     }
 
-    /** A field's error is a text or a list of texts; the first text is shown. */
-    private fun fieldText(key: String, json: JSONObject): String? =
-        json.optJSONArray(key)?.optString(0) ?: json.optString(key)
+    /**
+     * A field's error is a text or a list of texts; the first text is shown. JSON nulls and blank
+     * texts do not count, and the result is null when nothing else is there.
+     */
+    private fun fieldText(key: String, json: JSONObject): String? {
+        val list = json.optJSONArray(key)
+            ?: return if (json.isNull(key)) null else json.optString(key).ifBlank { null }
+        return (0 until list.length())
+            .firstOrNull { !list.isNull(it) && list.optString(it).isNotBlank() }
+            ?.let { list.optString(it) }
+    }
 }
